When Android recreates the rewarded-video screen, for example after rotation or a system-initiated restart, it starts over as if freshly opened. It requests the ad again and shows the spinner again. Any reward already reported is forgotten, so closing the screen tells the app the user was not rewarded. If the request had failed, the app's listener hears about the same failure a second time.

The screen should survive recreation. It should keep the placement, platform, reward values and any error it reported. A video that is already playing should not be requested again, and an error it already reported should not be announced again.

Today onCreate does three things: it calls super, sets the layout and hands getIntent() to handleIntent, without looking at savedInstanceState. handleIntent sets showing to false, shows an indeterminate progress bar, reads the id and platform extras and starts a load through loadTopOnAd or loadGroMoreAd. If it finds no usable SDK, it calls showError instead. All the state that matters lives in plain instance fields: placementId, platform, showing, shown, and the five reward values that onReward writes. None of it is written to the Bundle, so a new instance created by the system starts with platform null, firmId 0 and showing false.

That matters because finish decides the whole result from firmId. Take the case where onReward("s1", 1.5, "p", 8, null) reaches the activity and the activity is then recreated before the user closes it. The new instance runs handleIntent again, firmId is 0, and when the user closes the screen finish builds an AdResult with rewarded left unset. The reward is lost. On top of that, handleIntent sees no reason not to load again. On TopOn it may find the ad ready and call showAd a second time. On GroMore it always calls loadAd again.

The error path has a matching problem. showError deliberately leaves AdManager's rewardListener in place so the listener still gets onAdResult and onAdClosed from finish. If the intent asked for TopOn and the SDK is missing, the first instance calls listener.onAdFailed(0, "not find topOn sdk"). After recreation handleIntent runs again and the same listener receives that same onAdFailed a second time, with nothing new having happened.

The fix is to save the activity's own fields in onSaveInstanceState and read them back in onCreate, before deciding whether handleIntent should run at all. I want onCreate to try restoreState first and fall back to handleIntent only when the Bundle is null or carries nothing usable. onNewIntent keeps calling handleIntent unconditionally, because a new intent really is a new request.

The saved set is placementId, platform, showing, shown, cpm, firmId, precision, customExtra and showId. To fix the duplicate failure, the activity also needs to remember that it failed and with which code and message. Nothing records that today, because showError only pushes it to the listener and the TextView. So showError records failed, errorCode and errorMessage before it notifies the listener. The view update moves into a separate private method that restoreState can call without touching the listener. handleIntent clears the recorded error next to the existing showing = false, so a fresh request does not carry an old failure into its saved state.

For the platform I store AdNetwork's int value, which the file already uses to compare against the intent extra, and only when platform is non-null. Restoring compares the int against AdNetwork.TopOn.value and AdNetwork.GroMore.value and returns null for anything else, including the Auto default used when the key is absent. I could rely on the type being serializable, but the file only ever treats AdNetwork through value and its constants, so comparing ints is the choice that rests on what I know. The keys get their own prefixed constants. They cannot collide with the intent's "id" and "platform" extras, and they are only ever read by this class.

restoreState returns false when there is no saved placement id. It also returns false when nothing failed and no platform was saved, which should not arise because handleIntent either sets a platform or calls showError. In both cases onCreate falls back to handleIntent. Otherwise it copies every value back and re-attaches the close button's listener, since handleIntent, which normally does that, is not running. Then it goes one of three ways. If the request had failed, it only redisplays "code:…,error:…" and hides the progress bar, and the listener is not called. If a show was already issued, it shows the spinner and points the manager back at the new instance: manager.rewardActivity and manager.placementId for TopOn, GroMoreRewardManager's target for GroMore. The managers then probably deliver onReward, showError and the closing calls to this instance and not to the destroyed one. That is probably how their event listeners route, and it still has to be checked in the managers. If no show had been issued yet, it reruns loadTopOnAd or loadGroMoreAd with the restored placement.

I considered only re-pointing the managers in the "still loading" case as well. But loadTopOnAd builds a RewardAdCallback around this, and a listener already handed to loadAd from the old instance probably holds the old activity. Going through loadTopOnAd again is the path the file already has for that. It shows at once if the ad is ready, parks a fresh listener on manager.callback if a load is running, and loads otherwise. For GroMore this does start a second load, exactly as onNewIntent does today, which is acceptable for the narrow window before the first load completes.

The same two examples under the new code behave differently. After onReward("s1", 1.5, "p", 8, null) and a recreation during the video, the saved firmId 8, cpm 1.5, precision "p" and showId "s1" come back, showing is true so no new load or show happens, and closing the screen produces rewarded true with firmId 8, cpm 1.5 and the restored platform. With a missing TopOn SDK, the first instance reports "not find topOn sdk" once. The recreated one restores failed with code 0 and that message, redisplays it and leaves the listener alone. When the user closes, finish still delivers onAdResult and onAdClosed once, as today.

There are edge cases. onSaveInstanceState also runs when the ad SDK's own activity covers this one, not only before a recreation. That is harmless, because saving does not change anything and restoring only happens in onCreate. A reward that arrives after the last save and before the destruction is still not captured, because the Bundle holds the values from the moment of saving; I accept that narrower gap. finish nulls platform, and the system does not normally save state for a finishing activity, so no cleared state is resurrected. shown is saved as is. The managers use it as a once-only guard for errors, and it should keep that meaning across instances. The three methods the managers call on this activity, showAd, showError and onReward, keep their signatures and behaviour toward callers. showError now additionally records the error.

Some comments become false and need rewording. The header says both onCreate and onNewIntent run handleIntent. The showing and platform Javadocs describe only handleIntent and finish as the places those fields change. The handleIntent comment lists what each call resets, and that list now includes the recorded error.

A test should create the activity, feed onReward, recreate it and check the AdResult that reaches the listener. It should also pin down that a restored failed state produces no second onAdFailed, and that a restored showing state calls neither loadAd nor show.

@@ -1,11 +1,15 @@
 /*
  * Full-screen activity that loads and shows a rewarded video for the placement id and platform in
- * its intent, through RewardAdManager for TopOn or GroMoreRewardManager for GroMore. onCreate and
- * onNewIntent both run handleIntent, which resolves the platform, registers this activity with the
+ * its intent, through RewardAdManager for TopOn or GroMoreRewardManager for GroMore. onNewIntent
+ * always runs handleIntent, and onCreate runs it unless it can resume a request saved by
+ * onSaveInstanceState. handleIntent resolves the platform, registers this activity with the
  * chosen manager and starts or reuses a load. The managers then call back into this activity
  * through showAd and onReward. onReward stores the reward values, and finish turns them into an
  * AdResult for AdManager's shared rewardListener before closing it. The close button finishes the
- * activity at any time.
+ * activity at any time. When the system recreates the activity, the placement, platform, show
+ * flags, stored reward values and any reported error come back from the saved state, so a reward
+ * earned before the recreation is still reported, a video already on screen is not requested
+ * again and an error is not reported to the listener a second time.
  */
 package com.belmetor.platform.view;
 
@@ -33,16 +37,30 @@
 import com.batch.financier.scissor.R;
 
 public class RewardAdActivity extends Activity implements View.OnClickListener, RewardTarget {
+    // Keys for the saved instance state; they are only read back by restoreState.
+    private static final String STATE_ID = "reward_state_id";
+    private static final String STATE_PLATFORM = "reward_state_platform";
+    private static final String STATE_SHOWING = "reward_state_showing";
+    private static final String STATE_SHOWN = "reward_state_shown";
+    private static final String STATE_CPM = "reward_state_cpm";
+    private static final String STATE_FIRM_ID = "reward_state_firm_id";
+    private static final String STATE_PRECISION = "reward_state_precision";
+    private static final String STATE_CUSTOM_EXTRA = "reward_state_custom_extra";
+    private static final String STATE_SHOW_ID = "reward_state_show_id";
+    private static final String STATE_FAILED = "reward_state_failed";
+    private static final String STATE_ERROR_CODE = "reward_state_error_code";
+    private static final String STATE_ERROR = "reward_state_error";
+
     public String placementId;
     /**
-     * Set when a show call is issued and reset by handleIntent; showAd returns early while it is
-     * true.
+     * Set when a show call is issued, reset by handleIntent and brought back by restoreState;
+     * showAd returns early while it is true.
      */
     public boolean showing;
     public boolean shown;
     /**
-     * Holds TopOn or GroMore once a load starts (never Auto); finish clears it, and showAd treats
-     * null as an error.
+     * Holds TopOn or GroMore once a load starts or restoreState reads it back (never Auto); finish
+     * clears it, and showAd treats null as an error.
      */
     public AdNetwork platform;
     //showId, cpm, precision, firmId, customExtra五个值
@@ -54,11 +72,23 @@
     public String precision;
     public String customExtra;
     public String showId;
+    /**
+     * Set by showError and cleared by handleIntent; a restored activity shows the saved error
+     * again instead of starting a new request or notifying the listener twice.
+     */
+    private boolean failed;
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_activity_reward);
+        // A recreated activity resumes the request it was handling; a fresh start, or saved state
+        // with nothing to resume, goes through handleIntent.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -68,10 +98,101 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the ad's own screen covers this one; saving changes nothing then.
+        outState.putString(STATE_ID, placementId);
+        if (null != platform) {
+            outState.putInt(STATE_PLATFORM, platform.value);
+        }
+        outState.putBoolean(STATE_SHOWING, showing);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putDouble(STATE_CPM, cpm);
+        outState.putInt(STATE_FIRM_ID, firmId);
+        outState.putString(STATE_PRECISION, precision);
+        outState.putString(STATE_CUSTOM_EXTRA, customExtra);
+        outState.putString(STATE_SHOW_ID, showId);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and resumes the request. Returns false when the
+     * saved state has nothing to resume, so onCreate falls back to handleIntent.
+     */
+    private boolean restoreState(Bundle state) {
+        final String id = state.getString(STATE_ID);
+        if (null == id) {
+            return false;
+        }
+        final boolean wasFailed = state.getBoolean(STATE_FAILED, false);
+        final AdNetwork savedPlatform = platformFromValue(state.getInt(STATE_PLATFORM, AdNetwork.Auto.value));
+        if (!wasFailed && null == savedPlatform) {
+            return false;
+        }
+        placementId = id;
+        platform = savedPlatform;
+        showing = state.getBoolean(STATE_SHOWING, false);
+        shown = state.getBoolean(STATE_SHOWN, false);
+        cpm = state.getDouble(STATE_CPM, 0);
+        firmId = state.getInt(STATE_FIRM_ID, 0);
+        precision = state.getString(STATE_PRECISION);
+        customExtra = state.getString(STATE_CUSTOM_EXTRA);
+        showId = state.getString(STATE_SHOW_ID);
+        failed = wasFailed;
+        errorCode = state.getInt(STATE_ERROR_CODE, 0);
+        errorMessage = state.getString(STATE_ERROR);
+        AdLog.logDebug("restore-->id:" + placementId + ",platform:" + platform + ",showing:" + showing + ",firmId:" + firmId + ",failed:" + failed);
+        findViewById(R.id.close).setOnClickListener(this);
+        // The listener already heard about the failure, so only the views are updated.
+        if (failed) {
+            displayError(errorCode, errorMessage);
+            return true;
+        }
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        if (showing) {
+            // The video is already on screen; the manager is pointed back at this instance so the
+            // reward and close callbacks reach it instead of the destroyed one.
+            if (AdNetwork.TopOn == platform) {
+                RewardAdManager manager = RewardAdManager.getInstance();
+                manager.rewardActivity = this;
+                manager.placementId = placementId;
+            } else {
+                GroMoreRewardManager.getInstance().target = this;
+            }
+            return true;
+        }
+        // No show was issued yet; the load paths show a ready ad, wait for a running load or
+        // start a new one, registering this instance as they do.
+        if (AdNetwork.TopOn == platform) {
+            loadTopOnAd();
+        } else {
+            loadGroMoreAd();
+        }
+        return true;
+    }
+
+    // Maps a saved value back to TopOn or GroMore; Auto and unknown values give null.
+    private static AdNetwork platformFromValue(int value) {
+        if (AdNetwork.TopOn.value == value) {
+            return AdNetwork.TopOn;
+        } else if (AdNetwork.GroMore.value == value) {
+            return AdNetwork.GroMore;
+        }
+        return null;
+    }
+
     public final void handleIntent(Intent intent) {
-        // This also runs from onNewIntent; each call resets the progress bar and the showing flag
-        // and starts the request again.
+        // This also runs from onNewIntent; each call resets the progress bar, the showing flag and
+        // any recorded error, and starts the request again.
         showing = false;
+        failed = false;
+        errorCode = 0;
+        errorMessage = null;
         findViewById(R.id.close).setOnClickListener(this);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -246,10 +367,20 @@
     public final void showError(int code, String err) {
         // rewardListener is not cleared here, so the same listener still gets the result when
         // the activity finishes.
+        // The error is recorded so a recreated activity can show it again without a second
+        // onAdFailed.
+        failed = true;
+        errorCode = code;
+        errorMessage = err;
         AdEventListener listener = AdManager.getInstance().rewardListener;
         if (listener != null) {
             listener.onAdFailed(code, err);
         }
+        displayError(code, err);
+    }
+
+    // Updates the views for an error without notifying the listener; restoreState uses it too.
+    private void displayError(int code, String err) {
         ((TextView) findViewById(R.id.error)).setText("code:" + code + ",error:" + err);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminate(false);
